When the system destroys the event home screen and builds it again, for example after a rotation or while the region picker is in front and memory runs low, the screen forgets what the user had chosen. It returns to the first tab and the nationwide region, and the list loads for those instead. The chosen category, the region with its label, and the picker's last index should all come back when the screen is rebuilt, still with only one load. Opening the screen fresh must look and behave as it does today.

The category and the region on this screen live only in fields of the activity. addressId begins as an empty string, the label is set to 全国 every time initView runs, and onCreate hands savedInstanceState to super and makes no further use of it. When Android rebuilds the activity, a new instance starts from these defaults, and the user's choices go with the old one.

Take a user on 热门活动, which is code "3", who picked a region with id "12", label 杭州 and index 4. Under the present lines a rebuild gives an empty addressId, the label 全国 and the first tab selected, so the load from onResume asks for everything nationwide. Under the new lines onSaveInstanceState stores "3", "12", 杭州 and 4, restoreFilter reads them back, the third tab is selected, the label reads 杭州, and that same load asks for category "3" in region "12".

The order of steps matters most here. Android's usual place for this is onRestoreInstanceState, or a restore step after initView, but by then the tab listener is attached. Selecting the third tab at that point would go through the listener and could start a load just before onResume starts its own. So I restore the fields before initView and select the tab between adding the tabs and attaching the listener. The existing comment already rests on that gap to keep tab setup from starting a load, and I widen it to cover the selection.

The tab can be worked out from the category code, because codes "1" to "4" follow tab positions 0 to 3. Storing a tab index as well would leave two values that could disagree. The region label is different: nothing here can turn an id back into a name, so it has to be stored too. I give it a field, areaName, starting as 全国, which initView shows and onActivityResult updates along with addressId. Reading the text back out of the TextView when saving would also work, but restoring needs the value before the view is looked up, so a field is simpler.

A picker result that arrives after a rebuild must still win. Android delivers it after onCreate and before onResume, so the restored region goes in first and the freshly picked one replaces it, label included. If the user backs out of the picker and no intent comes back, the restored region stays. This is probably the most useful case, since the screen sits behind the picker at exactly the moment it may be reclaimed, and today the category is lost even though the new region arrives.

On a fresh start savedInstanceState is null, so the fields keep their defaults. Calling select on the first tab, which is already selected, changes nothing, since no listener is attached yet. The program opens this screen by class from the event sending screen and from a home banner view, and neither has to pass anything new. Each read from the bundle falls back to the field's current value, so a bundle without these keys gives today's screen rather than a null category code.

I prefix the four keys with hd_ because the base activity shares the same bundle, and a bare name such as position could clash. Whether the base class stores anything there still has to be checked, as does whether the manifest fixes the orientation. If it does, rotation drops out, but reclaiming the activity in the background remains. The loaded events themselves I leave out of the bundle, since onResume fetches them anyway.

A test should recreate the activity with the third tab and a region chosen, then check the selected tab, the label and that a single request goes out with both values. A second should deliver a picker result after recreation and expect the new region with the old category. A third should launch without saved state and expect the first tab, 全国 and an empty region id.

@@ -55,9 +55,20 @@
     private HdSearchModel model;
     /**
      * Region id sent as "region". It stays empty until the picker returns one; meanwhile the label
-     * shows the nationwide default set in initView.
+     * shows the nationwide default held in areaName.
      */
     private String addressId = "";
+    /**
+     * Region label that belongs to addressId.
+     */
+    private String areaName = "全国";
+    /*
+     * Keys under which the chosen category and region survive a rebuild of the screen
+     * */
+    private static final String STATE_ACT_TYPE = "hd_act_type";
+    private static final String STATE_ADDRESS_ID = "hd_address_id";
+    private static final String STATE_AREA_NAME = "hd_area_name";
+    private static final String STATE_POSITION = "hd_position";
     /**
      * Request code that routes the region picker's result to onActivityResult.
      */
@@ -81,7 +92,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_main_activity);
+        // Restored before initView, which shows these values in the tab bar and the region label.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_TYPE, actType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back the category and region saved by onSaveInstanceState. A missing value keeps the
+     * field's default.
+     */
+    private void restoreFilter(Bundle state) {
+        actType = state.getString(STATE_ACT_TYPE, actType);
+        addressId = state.getString(STATE_ADDRESS_ID, addressId);
+        areaName = state.getString(STATE_AREA_NAME, areaName);
+        position = state.getInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -91,15 +126,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("本周"));
         tabLayout.addTab(tabLayout.newTab().setText("热门活动"));
         tabLayout.addTab(tabLayout.newTab().setText("关注"));
-        // The listener is attached after the tabs are added, so adding them starts no load; the
-        // first load comes from onResume.
+        // Codes "1" to "4" belong to tab positions 0 to 3.
+        tabLayout.getTabAt(Integer.parseInt(actType) - 1).select();
+        // The listener is attached after the tabs are added and the current one is selected, so
+        // neither step starts a load; the first load comes from onResume.
         tabLayout.setOnTabSelectedListener(this);
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         address = (LinearLayout) findViewById(R.id.hdAddressLayout);
         addressText = (TextView) findViewById(R.id.hdAddressText);
-        addressText.setText("全国");
+        addressText.setText(areaName);
         addressText.setTextColor(ContextCompat.getColor(this, R.color.main_text_light_color));
         address.setOnClickListener(this);
         hdLocationLayout = (LinearLayout) findViewById(R.id.hdLocationLayout);
@@ -248,7 +285,8 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         addressId = bundle.getString("addressId");
-                        addressText.setText(bundle.getString("area_name"));
+                        areaName = bundle.getString("area_name");
+                        addressText.setText(areaName);
                         position = bundle.getInt("position");
                         Log.e("poi", position + "");
                     }
